The resend countdown on the security-code screen does not survive the screen being recreated, for example on rotation or when the system rebuilds it after the app was in the background. Each time, it starts again from a full 60 seconds. A user who was waiting out the last few seconds is blocked again. A user whose countdown had already finished is locked out of resending for another minute. The screen should pick up where the countdown really stands. It should count the time spent away, allow resending at once if that time already covers it, and never show more than the full countdown.

Today the countdown is started unconditionally while the view is set up. `initView` calls `setUnAvailable()` just before `setListener()`, and `setUnAvailable()` sets `mSecond` to 60 and `mAvailable` to false, and posts the first tick one second later. `onCreate` receives a `savedInstanceState` but only hands it to the superclass. Nothing in the activity writes the countdown into saved state. So every new instance of the screen starts at a full 60 seconds, even when it replaces one that was mid-countdown or already finished.

The `hasMessages(MESSAGE_CODE)` check inside `setUnAvailable` does not help here. The new instance builds a fresh `CodeHandler` with no pending messages, so the check always passes and the countdown resets. That check guards against two tick chains on the same handler, not against recreation.

The entered code itself is probably fine. The `EditText` has an id, so the framework restores its text on its own. The one piece of state that is really lost is the countdown, and with it the `mAvailable` gate that `sendMsg` relies on.

I want to save the countdown in `onSaveInstanceState` and rebuild it in `onCreate`. The remaining seconds alone are not enough. If the process is killed in the background and the user comes back two minutes later, restoring "42 seconds left" would block a resend that should have been allowed long ago.

So I save the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. On restore, I subtract the current `elapsedRealtime` and round up to whole seconds. A finished countdown is saved as zero.

The saved end time is `elapsedRealtime() + mSecond * 1000L`. Because `mSecond` is the value currently on the label, the real remaining time lies somewhere between `mSecond - 1` and `mSecond` seconds. Saving `mSecond` errs at most a second on the side of waiting longer, which I accept for a resend gate.

Two example inputs. First, the label reads 42 when the user rotates the device. Under the present lines the new screen shows 60 and blocks resending for a full minute. Under the new lines the saved end is now plus 42000 ms. Restoring a few milliseconds later leaves roughly 41990 ms, and (41990 + 999) / 1000 gives 42, so the label continues at 42.

Second, the countdown has already finished when the screen is recreated. Today the user is locked out for 60 more seconds, although the previous screen already allowed a resend. With the change, the saved value is zero, the restore yields zero, and the screen shows the plain send label with resending allowed.

There are three restore cases. With no saved state at all, the screen was opened right after a successful send, so the full countdown starts, exactly as before. If the saved state lacks the key, I also start the full countdown rather than guess that time has passed; that is the safe choice. If the end time is zero or already in the past, resending is allowed at once.

The last case is a reboot between save and restore. `elapsedRealtime` restarts near zero, so the saved end can lie far in the future. I clamp the restored value to the full countdown length so the label can never show more than 60. I also pull 60 into a constant so the start and the clamp share one value.

For the code shape, I split the current `setUnAvailable` into a `startCountdown(int)` that takes the starting seconds. `setUnAvailable` keeps its name and behaviour by calling it with the full length, so the resend success path in `mSubmitResponseHandler` is unchanged.

Restoring a finished countdown needs exactly what `CodeHandler` does at zero: set `mAvailable`, swap to the selector background, load the text color selector and set the plain label. I move that block into an activity method, `setAvailable`, and have the handler call it. That way the two paths cannot drift apart. The empty catch around the color selector stays as it is. Its comment no longer holds strictly, since a restored screen may never have run a countdown, so I reword it to speak of the current text color.

I move the countdown start out of `initView` into a separate step that `onCreate` calls with the saved bundle. `initView("")` already resolves to the base class's string overload. Giving this class's private `initView` a `Bundle` parameter would invite confusion with that call, so a separately named method is clearer. Its only job is to choose between `startCountdown` with the restored seconds and `setAvailable`.

`onSaveInstanceState` is declared public. The base activity may widen the framework's protected method, and a public override compiles either way. The old instance's `CodeHandler` may still fire a tick or two on its own views before it is collected. It only touches that dead instance through its weak reference, so it does not disturb the new screen's count, and I leave it alone.

A test should pin down the cases above. Recreating mid-countdown keeps the label close to the previous value and keeps `sendMsg` blocked. Recreating after the countdown finished allows a resend immediately. A saved end time far in the future shows no more than 60. The existing flow of launching the screen fresh after requesting an SMS must still start at 60 and block resending until the countdown ends.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
      */
     private static final int MESSAGE_CODE = 1;
 
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the running countdown
+     * ends; zero means the countdown had already finished.
+     */
+    private static final String STATE_COUNTDOWN_END = "security_code_countdown_end";
+
     private CodeHandler mCodeHandler;
     /**
      * Seconds left in the countdown; mAvailable becomes true only when it reaches zero.
@@ -73,6 +85,45 @@
         setContentView(R.layout.mine_login_confirm_activity);
         initData();
         initView();
+        initCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the seconds left, so time spent while the screen is
+        // gone still counts; zero marks a finished countdown.
+        long end = 0L;
+        if (!mAvailable) {
+            end = SystemClock.elapsedRealtime() + mSecond * 1000L;
+        }
+        outState.putLong(STATE_COUNTDOWN_END, end);
+    }
+
+    private void initCountdown(final Bundle savedInstanceState) {
+        // A fresh screen starts the full countdown at once because it is opened only after a
+        // message was sent successfully; a recreated screen carries on with the saved countdown.
+        int remaining = restoreRemainingSeconds(savedInstanceState);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            setAvailable();
+        }
+    }
+
+    private int restoreRemainingSeconds(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return COUNTDOWN_SECONDS;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return 0;
+        }
+        // Round up so part of a second left still shows one second, and clamp so a clock reset
+        // after a reboot never shows more than the full countdown.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     private void initData() {
@@ -99,9 +150,6 @@
 
         mLoginBtn = (TextView) findViewById(R.id.login_btn);
 
-        // The countdown starts at once because this screen is opened only after a message was sent
-        // successfully.
-        setUnAvailable();
         setListener();
     }
 
@@ -169,21 +217,40 @@
     };
 
     private void setUnAvailable() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final int seconds) {
         if (mCodeHandler == null) {
             mCodeHandler = new CodeHandler(this);
         }
         // A pending tick means a countdown is already running; skipping the restart stops a second
         // tick chain from making the seconds count down twice as fast.
         if (!mCodeHandler.hasMessages(MESSAGE_CODE)) {
-            mSecond = 60;
+            mSecond = seconds;
             mAvailable = false;
             mSecurityCode.setBackgroundResource(R.drawable.mine_login_security_code_bg);
             mSecurityCode.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.white));
             mSecurityCode.setText(String.format(getString(R.string.mine_login_send_security_code_again), String.valueOf(mSecond)));
-            // The first tick comes after one second; each tick decrements and reposts, so from 60
-            // the label reaches zero after 60 ticks.
+            // The first tick comes after one second; each tick decrements and reposts, so from the
+            // starting value the label reaches zero after that many ticks.
             mCodeHandler.sendEmptyMessageDelayed(MESSAGE_CODE, 1000);
         }
+    }
+
+    private void setAvailable() {
+        mAvailable = true;
+        mSecurityCode.setBackgroundResource(R.drawable.mine_login_security_code_selector);
+
+        // If the color selector cannot be loaded, the empty catch leaves the current text color,
+        // which is the white set in startCountdown when a countdown ran on this screen.
+        try {
+            XmlResourceParser xrp = getResources().getXml(R.drawable.mine_login_text_security_code_selector);
+            ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
+            mSecurityCode.setTextColor(csl);
+        } catch (Exception e) {
+        }
+        mSecurityCode.setText(R.string.mine_login_send_security_code);
     }
 
     /**
@@ -205,18 +272,7 @@
                 // At zero, nothing is reposted, so hasMessages turns false and setUnAvailable can
                 // start a new countdown after the next send.
                 if (activity.mSecond == 0) {
-                    activity.mAvailable = true;
-                    activity.mSecurityCode.setBackgroundResource(R.drawable.mine_login_security_code_selector);
-
-                    // If the color selector cannot be loaded, the empty catch leaves the white
-                    // text set in setUnAvailable.
-                    try {
-                        XmlResourceParser xrp = activity.getResources().getXml(R.drawable.mine_login_text_security_code_selector);
-                        ColorStateList csl = ColorStateList.createFromXml(activity.getResources(), xrp);
-                        activity.mSecurityCode.setTextColor(csl);
-                    } catch (Exception e) {
-                    }
-                    activity.mSecurityCode.setText(R.string.mine_login_send_security_code);
+                    activity.setAvailable();
                 } else {
                     activity.mSecurityCode.setText(String.format(activity.getString(R.string.mine_login_send_security_code_again), String.valueOf(activity.mSecond)));
                     sendEmptyMessageDelayed(MESSAGE_CODE, 1000);
